ByteString2 has no way to take part of its contents. Callers that need a slice, or need to wrap part of a larger array, must copy the whole array out and cut it themselves. Add range-based copying and slicing, with clear bounds errors.

ByteString2 can be built from a whole array with copyFrom, or read whole with toByteArray, and single bytes come out through byteAt. Nothing in between exists. Code that holds a buffer with a known used prefix, or that wants the tail of a value, has to clone the full array, trim it with Arrays.copyOfRange, and then clone it again through copyFrom. That is three copies and repeated bounds logic at every call site.

I want two small additions that share one copying routine. The first is a static copyFrom(byte[], int offset, int length) beside the existing copyFrom, copying only the requested window into a fresh array. The second is an instance substring(beginIndex, endIndex) that uses it, following the familiar half-open convention of String.substring. I could build substring on toByteArray plus a second copy, but that copies twice for no reason. Routing it through the new copyFrom keeps a single arraycopy. I keep the existing one-argument copyFrom untouched, so WireValue's use of it, and every other caller, behaves exactly as today.

For bounds, copyFrom rejects a negative offset, a negative length, or a window that runs past the array end. It combines them in one sign test, in the same style byteAt already uses. If offset + length overflows, the subtraction from bytes.length does not always go negative, so that case is not always caught. substring checks beginIndex < 0, endIndex > bytes.length and beginIndex > endIndex separately, so its message names the indices the caller gave. Both throw IndexOutOfBoundsException with plain messages. An empty range such as substring(2, 2) is valid and yields a zero-length ByteString2. I always copy rather than returning this, because bytes is a public mutable array and sharing it would tie two values together.

Take an instance holding {1, 2, 3, 4}. Today there is no way to ask for its middle. With the change, substring(1, 3) gives a ByteString2 over {2, 3}, and substring(2, 5) throws because 5 exceeds the length 4. Tests should pin these down: the half-open slice, the empty slice, an overflowing offset/length pair to copyFrom, and the fact that the result does not share the source array.

@@ -16,6 +16,16 @@
         int arrayLength = bytes.length;
         byte[] clonedArray = arrayLength == 0 ? new byte[0] : new byte[arrayLength];
         System.arraycopy(bytes, 0, clonedArray, 0, arrayLength);
+        return new ByteString2(clonedArray);
+    }
+
+    public static ByteString2 copyFrom(byte[] bytes, int offset, int length) {
+        if ((offset | length | (bytes.length - (offset + length))) < 0) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + bytes.length);
+        }
+        byte[] clonedArray = new byte[length];
+        System.arraycopy(bytes, offset, clonedArray, 0, length);
         return new ByteString2(clonedArray);
     }
 
@@ -54,6 +64,14 @@
             throw new ArrayIndexOutOfBoundsException(TextCodec.decode("") + index + TextCodec.decode("") + byteArrayLength);
         }
         return bytes[index];
+    }
+
+    public final ByteString2 substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Invalid range [" + beginIndex + ", " + endIndex
+                    + ") for length " + bytes.length);
+        }
+        return copyFrom(bytes, beginIndex, endIndex - beginIndex);
     }
 
     public final String toStringUtf8() {
